The ring that CircleImageView draws when its border is switched on is always exactly 2 pixels wide. That looks hairline-thin on high-density screens, and a caller who wants a bolder ring, or a thinner one, has no way to ask for it. Callers should be able to set the border thickness in pixels, or in a density-independent unit so the ring looks the same on every screen, and read the current value back. A width of zero should hide the ring. Views that never set a width must look exactly as they do today.

Today the border paint is set up once, in initPaints, with a hard-coded stroke width of 2.0f. The comment beside it explains that the stroke is centred on the circle's edge, so 1px of it lies outside the radius. After that nothing in the class touches the stroke width again. setBorderColor can change the colour and setShowBorder can turn the ring on and off, but the thickness is fixed at 2 physical pixels whatever the screen density. On a dense display that ring is barely visible, and no caller can change it.

The fix is to move the width into a field, default it to the current 2.0f, and give the class a setter that updates both the field and borderPaint and then calls invalidate(). setShowBorder and setPadding already call invalidate(), so the new setter fits the same pattern. initPaints then reads the field rather than a literal. That keeps a single source for the value and leaves the default drawing exactly as it is now: a 2px stroke centred at the same radius.

I keep the stroke centred on the edge instead of insetting it by half its width. Insetting would keep a wide ring fully inside the view, but it would also move the default ring inward by 1px for every existing user of setShowBorder, and those callers should see no difference. Centring also keeps the existing comments true once they speak of half the width instead of a fixed 1px. So the setter's documentation says plainly that half the width lies outside the circle, and that a caller who needs the whole ring inside the view should give it at least that much padding. The circle is sized from the padded area, so that padding really does pull the ring in.

An example with the current lines: content of 200x120 gives radius 60 centred at (100, 60). With the fixed 2px stroke the ring covers radii 59 to 61. Under the new lines with no width set, the result is the same. After setBorderWidth(6f) the ring covers 57 to 63. With zero top padding the top 3px of it fall above the content origin and are probably clipped by the view bounds. A top padding of 3 or more shows the whole ring.

Android itself has the density problem, and I want to follow its existing answer. TextView.setTextSize takes a unit and a value, and TypedValue.applyDimension does the conversion using the display metrics. So I add an overload, setBorderWidth(int unit, float size), that converts with applyDimension and getResources().getDisplayMetrics() and then hands the pixel result to the float setter. A caller can pass TypedValue.COMPLEX_UNIT_DIP with 3, and on a density-2.0 screen that becomes a 6px ring. This needs an import of android.util.TypedValue, next to the AttributeSet import already in the file.

The two overloads cannot be confused. One takes a single argument and the other takes two, so a call like setBorderWidth(3) with an int literal widens to the float pixel version.

Zero needs care. Paint treats a stroke width of 0 as hairline mode and still draws a one-pixel line. If I just passed 0 through, asking for no border would quietly give a hairline. So the border branch in onDraw becomes showBorder && borderWidth > 0, with a comment explaining why. That way zero really hides the ring even when showBorder is true.

Negative widths mean nothing, and NaN would do odd things in the stroke. I clamp them with (width > 0) ? width : 0f. NaN fails the comparison, so it also becomes 0, which is simpler than a Math.max call that would let NaN through. I choose clamping over throwing because the file avoids exceptions elsewhere: toBitmap swallows OutOfMemoryError and returns null, and onDraw just returns when there is no drawable.

A getter, getBorderWidth, returns the stored pixel value. A caller that set a dp width can then read the pixel result, for example to work out matching padding. It returns the clamped value, so a negative input reads back as 0.

Nothing else about drawing changes. The fill circle, the restoreToCount before the border pass, and the translate and untranslate around the border circle stay as they are. Only the stroke width fed to borderPaint and the extra guard on the border branch differ. The class Javadoc says the view "can stroke a ring over it", and I extend that to mention that the width can be adjusted. I reword the initPaints comment and the new field's doc so that neither still claims a fixed 1px overhang.

Existing callers are unaffected. The test code calls setImageDrawable with a ColorDrawable and with a shape, and other classes hold CircleImageView fields. None of them touches the stroke width, so they keep the 2px default. setBorderColor and setShowBorder keep their signatures and behaviour.

A test should pin down several things. A fresh view reports getBorderWidth() == 2.0f. setBorderWidth(-5f) and setBorderWidth(Float.NaN) both read back as 0. setBorderWidth(TypedValue.COMPLEX_UNIT_PX, 7f) reads back as 7, because applyDimension returns pixel values unchanged. The dp overload should equal the size times the display density. If the test setup allows it, a test should also check that with showBorder on and width 0, drawing into a bitmap-backed canvas leaves the pixels just outside the fill radius untouched.

@@ -10,12 +10,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import org.nordavia.lib.view.image.DMIgnoreRecycleImageView;
 
 /**
  * Paints the drawable as a circle by filling with fillPaint, whose shader wraps the image bitmap,
- * and can stroke a ring over it.
+ * and can stroke a ring of adjustable width over it.
  */
 public class CircleImageView extends DMIgnoreRecycleImageView {
     private BitmapShader imageShader;
@@ -23,6 +24,11 @@
 
     private Paint borderPaint;
     private int borderColor = 0xFFFF0000;
+    /**
+     * Border stroke width in pixels. The stroke is centred on the circle's edge, so half of it
+     * lies outside the radius. Zero means no ring is drawn even when showBorder is set.
+     */
+    private float borderWidth = 2.0f;
 
     private boolean showBorder = false;
 
@@ -71,8 +77,9 @@
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the circle's edge, so 1px of it lies outside the radius.
-        borderPaint.setStrokeWidth(2.0f);
+        // The stroke is centred on the circle's edge, so half of borderWidth (1px by default)
+        // lies outside the radius.
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
     }
 
@@ -124,7 +131,8 @@
         // Restore the canvas state
         canvas.restoreToCount(count);
 
-        if (showBorder) {
+        // A stroke width of 0 would make Paint draw a hairline, so a zero width skips the ring.
+        if (showBorder && borderWidth > 0) {
             // The border is drawn after the restore, so the crop clip does not cut it. The padding
             // offset is applied again here and then undone.
             canvas.translate(getPaddingLeft(), getPaddingTop());
@@ -141,6 +149,40 @@
     public void setBorderColor(int color) {
         this.borderColor = color;
         this.borderPaint.setColor(this.borderColor);
+    }
+
+    /**
+     * Sets the width of the border in pixels. The border is centred on the circle's edge, so half
+     * of the width lies outside the circle; give the view at least that much padding if the whole
+     * ring must stay inside its bounds. Negative or NaN values are treated as 0, which hides the
+     * ring.
+     *
+     * @param width The width of the border, in pixels.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = (width > 0) ? width : 0f;
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border in the given unit, such as TypedValue.COMPLEX_UNIT_DIP, so the
+     * ring keeps the same physical thickness across screen densities.
+     *
+     * @param unit The unit of size, one of the TypedValue COMPLEX_UNIT_* constants.
+     * @param size The width of the border in that unit.
+     */
+    public void setBorderWidth(int unit, float size) {
+        setBorderWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the width of the border in pixels.
+     *
+     * @return The width of the border, in pixels; 0 means the ring is hidden even when shown.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
